The wheel can only be moved by dragging or flinging. Tapping an item above or below the centre band does nothing, and code using the wheel has no way to learn that the user tapped an item. On a wheel that shows five rows, people expect to touch a neighbouring value to pick it.

Wanted: a tap on an item that lies outside the band scrolls the wheel smoothly until that item is current. The row under the finger is highlighted while the tap is pending. Any code that registers with the wheel is told the adapter index of every item the user taps, including the centre one. Taps on the empty rows beyond the ends of a non-cyclic wheel are ignored, and drags keep behaving as they do now.

Today onTouchEvent does very little of its own. It returns early when the wheel is disabled or has no adapter, asks the parent not to intercept on ACTION_MOVE, and hands every event to scroller.onTouchEvent. Everything the wheel does in response to a finger comes from the scroller calling back into doScroll. A touch that goes down and comes up in the same spot produces no doScroll deltas. At most the scroller settles the wheel where it already is. So a tap on the row above the band is lost, and the only listener type the wheel offers, OnWheelChangedListener, fires only when currentItem changes.

I want to keep the scroller in charge of drags and flings and not reach into it. The wheel can watch the same events before and after passing them on. On ACTION_DOWN I note where the finger landed and which row lies under it. On ACTION_MOVE I drop the pending tap once the finger has moved more than the platform touch slop in either direction. On ACTION_CANCEL I drop it too. After the scroller has seen ACTION_UP, I act on the tap if one is still pending. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init, so this needs one new import. Using the platform slop means a tap is recognised the same way as elsewhere on the device. The scroller most likely uses the same threshold to decide when a drag starts, so no event counts as both a tap and a drag.

The heart of the work is mapping a y coordinate to a row. onDraw translates the canvas by bandTop - (currentItem - firstItem) * height + scrollingOffset, with bandTop = (getHeight() - height) / 2. That puts the current item's top edge at bandTop + scrollingOffset on screen. A new helper, rowOffsetAt, measures the distance from that edge and divides by the item height. Integer division in Java truncates toward zero, so a negative distance needs its own formula. For distance ≥ 0 it is distance / height. Otherwise it is (distance + 1) / height - 1. That way the row just above the band, spanning −height up to −1, comes out as −1 rather than 0. On a non-cyclic wheel, a row whose index currentItem + offset falls outside 0..count−1 is one of the empty items that addItemView fills with getEmptyItem. For those the helper returns a sentinel, NO_ITEM, so the tap is ignored. On a cyclic wheel every row is real. With no adapter items or a zero item height, the helper also returns NO_ITEM, matching the guards doScroll already uses.

I keep the pending tap as a row offset relative to the current item rather than as an adapter index. Two things favour that. The highlight is drawn relative to the band, and scroll already takes a number of items. An absolute index would need unwrapping on a cyclic wheel, because currentItem jumps by count when it wraps. The offset drifts only if the current item changes while the finger rests within the slop. During a still-running settle animation that is possible, and I accept it as a rare cosmetic case.

Acting on the tap is done by tapRow. It wraps currentItem + offset into 0..count−1 with the same ((i % count) + count) % count expression addItemView uses, and tells each registered tapping listener that index. If the offset is not zero, it calls scroll(offset, TAP_SCROLL_TIME). I use scroll with an item count, not a pixel distance of my own, because that is exactly what scrollToItem does for callers today. scroll already subtracts scrollingOffset, so a tap during a small leftover offset still lands on the item. It also keeps working on a cyclic wheel, where scrollToItem's index − currentItem could take the long way round. The item change then arrives through doScroll and setCurrentItem as usual, so existing changing listeners, such as the year and day listeners in the date dialog, hear about it exactly as if the user had dragged. A tap on the centre item only notifies the tapping listeners, with no scroll.

The new listeners get their own list and add and remove methods, shaped like addChangingListener. Their interface is nested in the class as OnWheelTappedListener with a single onItemTapped(WheelView, int). A top-level type would need a file of its own, and nesting avoids clashing with any similarly named type the package may already have. I considered passing taps through the changing listeners with old equal to new. That would break the contract every existing onWheelChanged implementation relies on, so a separate listener type is the honest choice.

The press highlight is drawn in onDraw after the band, with a second Paint, as a rectangle at bandTop + scrollingOffset + pressedOffset * height, one item high. It appears on ACTION_DOWN and disappears when the tap is cancelled by movement, by ACTION_CANCEL, or on ACTION_UP, each time through clearPressed, which invalidates only when something was shown. When the centre row is pressed, the highlight stacks on the band and darkens it, which reads naturally as a press.

invalidateWheel(true) runs when the adapter is replaced. It resets itemHeight and scrollingOffset, and now also forgets any pending press. Otherwise a highlight left over from before setViewAdapter(null) could reappear over the new adapter's rows. The early return in onTouchEvent for a disabled wheel or a missing adapter stays first, so such a wheel never starts a press.

The order around ACTION_UP matters. The scroller sees the event first and may start settling the wheel. Only then do I call scroll, which most likely replaces that settle with the tap animation. If I scrolled first, the scroller's own handling of the release could override the tap. The parent-intercept request on ACTION_MOVE stays conditional on getParent() != null, as now. The return value is still whatever the scroller returns, so the delivery of later events does not change.

Take a wheel 250 pixels high, which onMeasure gives for items 50 pixels tall and VISIBLE_ITEMS of 5, so bandTop is 100. Let currentItem be 3 and scrollingOffset 0. A tap at y = 30 gives distance −70, and −69 / 50 − 1 = −2, so the row two above is pressed. On release, listeners hear index 1 and scroll(−2, 400) brings item 1 into the band. Under the present code the same tap changes nothing. A tap at y = 120 gives distance 20, row 0. Listeners hear index 3 and the wheel stays put. Now put currentItem at 0 on a non-cyclic wheel. The tap at y = 30 maps to index −2, an empty row, so it yields NO_ITEM and nothing is highlighted or reported.

Some edge cases remain. A press held for a long time still counts as a tap if the finger does not move, which I think is the expected feel for a picker. A finger that touches down to stop a fling and lifts without moving also counts as a tap on the row under it. Telling that apart would need the wheel to keep track of the scroller's state, which the callback reports only through the empty notifyScrollStarted and notifyScrollFinished hooks, and those remain untouched.

A test should pin down the row mapping at exact boundaries: y = bandTop maps to 0, bandTop − 1 to −1, bandTop − height to −1, and bandTop − height − 1 to −2. It should check that out-of-range rows are ignored on a non-cyclic wheel and wrap on a cyclic one. A move of slop + 1 pixels must cancel the tap and fire no tapping listener, and a centre tap must notify without scrolling. Finally, a tap two rows down should end with the changing listeners seeing the current item advance, as a drag would.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
@@ -15,12 +16,19 @@
 /**
  * Vertical wheel of item views from a WheelViewAdapter. The current item sits in the centre band;
  * dragging or flinging moves the items and the wheel settles on the nearest one, telling its
- * changing listeners every time the current item changes.
+ * changing listeners every time the current item changes. Tapping an item above or below the band
+ * scrolls it into the band, and the tapping listeners hear of every tap on an item.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** How long the wheel takes to bring a tapped item into the centre band. */
+	private static final int TAP_SCROLL_TIME = 400;
+
+	/** Marks that no row is pressed, or that a point lies on no item of the adapter. */
+	private static final int NO_ITEM = Integer.MIN_VALUE;
+
 	private int currentItem;
 
 	private int itemHeight;
@@ -46,7 +54,21 @@
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
+	private List<OnWheelTappedListener> tappingListeners = new LinkedList<OnWheelTappedListener>();
+
 	private Paint bandPaint = new Paint();
+
+	private Paint pressedPaint = new Paint();
+
+	/** Distance a finger may travel and still count as a tap. */
+	private int touchSlop;
+
+	private float downX;
+
+	private float downY;
+
+	/** Rows below the current item (negative for above) of the pending tap, or NO_ITEM. */
+	private int pressedOffset = NO_ITEM;
 
 	public WheelView(Context context) {
 		super(context);
@@ -66,6 +88,8 @@
 	private void init(Context context) {
 		scroller = new WheelScroller(context, new WheelScrollCallback(this));
 		bandPaint.setColor(0x22000000);
+		pressedPaint.setColor(0x18000000);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -85,6 +109,15 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Registers a listener told the adapter index of every item the user taps. */
+	public void addTappingListener(OnWheelTappedListener listener) {
+		tappingListeners.add(listener);
+	}
+
+	public void removeTappingListener(OnWheelTappedListener listener) {
+		tappingListeners.remove(listener);
 	}
 
 	/** Nothing listens for the start or end of a scroll: the pickers follow the changing listeners. */
@@ -176,6 +209,7 @@
 			}
 			itemHeight = 0;
 			scrollingOffset = 0;
+			pressedOffset = NO_ITEM;
 		} else if (itemsLayout != null) {
 			recycle.recycleItems(itemsLayout, firstItem, new VisibilityChecker(0, 0));
 		}
@@ -299,6 +333,47 @@
 		itemsLayout.draw(canvas);
 		canvas.restore();
 		canvas.drawRect(0, bandTop, getWidth(), bandTop + height, bandPaint);
+		if (pressedOffset != NO_ITEM) {
+			int pressedTop = bandTop + scrollingOffset + pressedOffset * height;
+			canvas.drawRect(0, pressedTop, getWidth(), pressedTop + height, pressedPaint);
+		}
+	}
+
+	/**
+	 * Returns how many rows below the current item (negative for above) the point y lies on, or
+	 * NO_ITEM if it lies on no item of the adapter.
+	 */
+	private int rowOffsetAt(float y) {
+		int height = getItemHeight();
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (height == 0 || count == 0) {
+			return NO_ITEM;
+		}
+		int distance = (int) y - ((getHeight() - height) / 2 + scrollingOffset);
+		int offset = distance >= 0 ? distance / height : (distance + 1) / height - 1;
+		if (!cyclic && (currentItem + offset < 0 || currentItem + offset >= count)) {
+			return NO_ITEM;
+		}
+		return offset;
+	}
+
+	/** Tells the tapping listeners of the tapped item and scrolls it into the band. */
+	private void tapRow(int offset) {
+		int count = viewAdapter.getItemsCount();
+		int index = ((currentItem + offset) % count + count) % count;
+		for (OnWheelTappedListener listener : tappingListeners) {
+			listener.onItemTapped(this, index);
+		}
+		if (offset != 0) {
+			scroll(offset, TAP_SCROLL_TIME);
+		}
+	}
+
+	private void clearPressed() {
+		if (pressedOffset != NO_ITEM) {
+			pressedOffset = NO_ITEM;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -306,9 +381,39 @@
 		if (!isEnabled() || viewAdapter == null) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		return scroller.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressedOffset = rowOffsetAt(downY);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (pressedOffset != NO_ITEM && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				clearPressed();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			break;
+		default:
+			break;
+		}
+		boolean handled = scroller.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && pressedOffset != NO_ITEM) {
+			int offset = pressedOffset;
+			clearPressed();
+			tapRow(offset);
+		}
+		return handled;
+	}
+
+	/** Told when the user taps an item of the wheel, with the index of that item in the adapter. */
+	public interface OnWheelTappedListener {
+		void onItemTapped(WheelView wheel, int itemIndex);
 	}
 }
